Handing out delivery-notes models currently runs through static counters that every mapper shares and every call rewrites. The counters have no influence on which model comes back, yet three places check them and deliberately fail if the parity is wrong: class loading, model creation and provider creation. Today's constants happen never to trigger those failures, but changing any one of them could break every request. Supplying a model or a provider should depend only on the factory and the scope. Results, parameter checks and the fresh mapper per provider must stay as they are.

The job here is small: take a scope, ask the injected factory for a model, return it as the api type, and offer a provider that wraps a mapper. Around that job sits a second mechanism, a pair of static ints called token and counter. Every method reads one, adds a constant, stores the sum modulo 128 in the other, and sometimes branches on whether the sum is even. Nothing the callers receive is computed from those numbers. They only decide whether a call is allowed to finish.

Three branches do that deciding. The static initializer dereferences null when its sum is even. readModel divides 50 by zero when its second sum is even, and it does so after the factory has already returned a model. provideApplication throws null when its second sum is odd, again after the provider has been built. None of these describes a condition of the factory, the scope or the provider, so a caller who hit one would get an ArithmeticException, a NullPointerException or, from the static initializer, an ExceptionInInitializerError, with no link to what was passed in.

I want to be exact about whether this fails today, and it does not. The initializer takes counter at 0, adds 99 and stores 99 in token. From there token is always odd and counter always even: each write to counter is an odd token plus 51, 93 or 79, and each write to token is an even counter plus 99, 123 or 31. Taking the remainder by 128 keeps parity. Even interleaved calls from several threads cannot break that, because any value they read already has the right parity. So this is not a live crash, and I should not present it as one.

The weakness is that correctness rests on a parity rule that is written down nowhere. The constants look arbitrary, and someone tidying one of them has no hint that an even addend in place of the 51 in create makes the first model request fail. Besides that, the comment beside the factory call says the mapper stores nothing between calls, while the line under it reads a static field that the previous calls have written. The code and its own description disagree, and the description is the behaviour I want.

One concrete run shows it. Right after loading, token is 99 and counter is 0. A first create computes 150 and stores 22 in counter; readModel then stores 145 modulo 128, which is 17, in token, calls the factory, computes 22 plus 31, which is 53, finds it odd and returns. create finishes by storing 17 in token. If the 51 were 52, the first sum would be 151, counter would become 23, and 23 plus 31 is 54. That is even, so the division by zero runs and the model the factory has just produced is lost. In the new form the same first call checks the scope, calls the factory once and returns the model, with no number involved.

The provider path has the same shape. With token at 17, provideApplication stores 110 in counter, builds the provider, computes 96, finds it even, stores 96 and returns. In the new form it simply returns what Companion.create gives it for the same factory. The provider is the same kind of object in both cases, wrapping a newly constructed mapper.

I considered milder ways out. Making the fields volatile or atomic would answer a threading worry that does not matter, since no result depends on them. Keeping the arithmetic and dropping only the three failing branches would leave shared static writes on every call that nothing ever consults. Documenting the parity rule would preserve a rule with no purpose. Since the values never reach a caller, the honest design is to have no static state at all, and then the existing remark about storing nothing between calls becomes true as written.

Companion carries its own token and counter, separate from the outer pair. Its counter is never written, so it stays 0, and each create stores 3 in its token, which nothing then reads. There is no failing branch there, but it is the same bookkeeping, and leaving it would keep half of the pattern alive for the next reader to puzzle over. It goes together with the rest.

The static initializer also constructs a Companion and discards it. With Companion holding no state, that construction achieves nothing beyond loading the nested class early, so the initializer has no remaining reason to exist. Companion is then loaded when provideApplication or its own create is first used. Its public constructor taking a byte stays, because it is public and other code may call it; I would rather not narrow the surface for a cleanup of internals.

Some things have to hold still. The scope check stays in readModel ahead of the factory call, so a null scope is rejected before the factory is asked for anything. A null factory passed to provideApplication is still rejected inside Companion.create. The explicit cast to DeliveryNotesUiModel in create stays, with its comment, because the relation between the implementation type and the api type is declared elsewhere and I have no reason to lean on it differently. The cast to Lazy2 also stays, including the ClassCastException its comment describes.

Comments need attention as well. The class description ends by saying that the static fields are rewritten by every method and shared by all instances, which would become false, so it should say what a mapper holds instead. The text on the token field disappears with the field. I also want create to state its contract, namely a new factory call each time and an outcome that follows from the factory and the scope alone, and Companion to say that it is stateless, because that is exactly the property that should not quietly erode again.

For tests I would use a stub factory, assuming the factory type can be stubbed, which still has to be checked. It should pin down that create returns the very model the stub hands out, that two calls reach the factory twice, and that a null scope fails without reaching it at all. A longer sequence mixing create and provideApplication is worth having too, since it would have exposed a bad constant in the present arithmetic and now guards against order of calls mattering. Two calls to provideApplication should yield providers that wrap different mappers.

@@ -2,9 +2,9 @@
  * Supplies delivery-notes UI models in the same shape as the link mapper. The nested Companion
  * wraps one new DeliveryNotesMapper in a Lazy2 provider, and provideApplication delegates to it.
  * create forwards the coroutine scope through readModel to the injected
- * DeliveryNotesUiModelFactory and narrows the result to DeliveryNotesUiModel. The static token and
- * counter fields are rewritten by every method and by the static initializer, so all instances
- * share them.
+ * DeliveryNotesUiModelFactory and narrows the result to DeliveryNotesUiModel. The injected factory
+ * is all a mapper holds. There is no static state, so neither earlier calls nor other instances
+ * affect the outcome of a call.
  */
 package app.delivery;
 
@@ -13,12 +13,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeliveryNotesMapper implements DeliveryNotesApplication {
-   /**
-    * Each write stores a non-negative sum modulo 128, keeping the value in 0 to 127. For example,
-    * counter 0 plus 123 stores 123 here.
-    */
-   private static int token;
-   private static int counter;
    /**
     * The only source of models. It is assigned once after its parameter check.
     */
@@ -29,41 +23,23 @@
       this.factory = factory;
    }
 
+   /**
+    * Asks the factory for a model on every call. The outcome follows from the factory and the scope
+    * alone.
+    */
    @Override
    public final DeliveryNotesUiModel create(CoroutineScope scope) {
-      int unused = 2 % 2;
-      int current = token;
-      int next = current + 51;
-      counter = next % 128;
-      int parity = next % 2;
       // readModel returns the implementation type, which is narrowed here to the api interface
       // declared by DeliveryNotesApplication.
-      DeliveryNotesUiModel model = (DeliveryNotesUiModel) this.readModel(scope);
-      next = counter;
-      next += 123;
-      token = next % 128;
-      current = next % 2;
-      return model;
+      return (DeliveryNotesUiModel) this.readModel(scope);
    }
 
    private DeliveryNotesUiModelImpl readModel(CoroutineScope scope) {
-      int unused = 2 % 2;
-      int current = counter;
-      int next = current + 123;
-      token = next % 128;
-      current = next % 2;
       // The scope is checked in the helper rather than in create, before it is handed to the
       // factory.
       Preconditions2.checkNotNullParameter(scope, "");
       // A fresh factory call per request; the mapper stores nothing between calls.
-      DeliveryNotesUiModelImpl model = this.factory.create(scope);
-      current = counter;
-      next = current + 31;
-      token = next % 128;
-      if (next % 2 == 0) {
-         int crash = 50 / 0;
-      }
-      return model;
+      return this.factory.create(scope);
    }
 
    /**
@@ -71,42 +47,18 @@
     * passed through unchanged.
     */
    public static final Lazy2<DeliveryNotesApplication> provideApplication(DeliveryNotesUiModelFactory factory) {
-      int unused = 2 % 2;
-      int current = token;
-      int next = current + 93;
-      counter = next % 128;
-      current = next % 2;
-      Lazy2<DeliveryNotesApplication> provider = Companion.create(factory);
-      current = token;
-      next = current + 79;
-      counter = next % 128;
-      if (next % 2 != 0) {
-         throw null;
-      }
-      return provider;
+      return Companion.create(factory);
    }
 
-   static {
-      // token starts at 1 here, while counter keeps the default 0 until a method writes it.
-      token = 1;
-      new Companion((byte) 0);
-      int next = counter + 99;
-      token = next % 128;
-      if (next % 2 == 0) {
-         ((Object) null).hashCode();
-         throw null;
-      }
-   }
-
+   /**
+    * Builds the providers. It is stateless, so each provider follows from the factory passed in and
+    * not from earlier calls.
+    */
    public static final class Companion {
-      private static int counter;
-      private static int token = 1;
-
       private Companion() {
       }
 
       public static Lazy2<DeliveryNotesApplication> create(DeliveryNotesUiModelFactory factory) {
-         int unused = 2 % 2;
          Preconditions2.checkNotNullParameter(factory, "");
          // Each call wraps a newly constructed mapper, so separate calls never share a mapper
          // instance.
@@ -114,12 +66,7 @@
          Preconditions2.checkNotNull(instance, "");
          // The cast to Lazy2 throws ClassCastException if the provider object does not implement
          // it.
-         Lazy2 provider = (Lazy2) instance;
-         int current = counter;
-         int next = current + 3;
-         token = next % 128;
-         current = next % 2;
-         return provider;
+         return (Lazy2) instance;
       }
 
       public Companion(byte marker) {
